When a process request has no current work item, the case information in the response lacks the organization id, although the organization is looked up from the process alone. Anyone rendering such a case cannot tell which organization it belongs to. Every process response should carry the organization id, with or without a current work item. The method that fills the case information also mixes case data, localized names and work item data in one long body, which hides this kind of slip; please separate those concerns. All other values in the response should stay as they are.

The process branch builds a page, puts it on the response and then fills the case information in one long run of setter calls. Three kinds of data are interleaved there: facts about the case, such as its number, id and state; two display names that go through a localized lookup; and facts about the current work item. The last group sits inside a check that the page builder has a current work item, and that check is where the organization gets lost.

Inside that check, the code calls getProcessOrganization with the process as its only argument and stores the result through setOrganizationId. Nothing from the work item takes part in the call. The else side sets the work item id to null, and its comment says outright that the current task, the organization and the scope id are left untouched. For the task and the scope id that makes sense, because both are read from the work item. For the organization it doesn't, because the input needed to resolve it is at hand either way.

Take a case with id 15 whose process resolves to organization 42, requested when the builder has no current work item. Under the present lines the response has case id 15 and a null work item id, and setOrganizationId is never called, so whatever a fresh case info holds stays there, probably null. Under the new lines the same request yields case id 15, a null work item id and organization 42.

Now take the same case with a current work item whose id is 7, under a process definition that supports scopes. Today the response carries work item id 7, the assembled task, organization 42 and the scope id of the work item. It carries exactly those values afterwards too. The only response whose content differs is the one without a work item.

The smallest remedy is to move the two organization lines out of the check and leave everything else alone. That fixes the value but keeps the arrangement that allowed it to go astray, where a case-level fact can slip into a work item block without looking out of place. I prefer to split the filling by what each value depends on, so that the place of a value says when it is present. Copying the organization call into the else side would also work, but it would state the same rule twice.

So the process method keeps the part that concerns the request: picking the builder, running it, setting the page, and then calling three private steps. One fills what depends only on the case, one fills the display names, and one fills what comes from the current work item. The previous task comes from the request context rather than from the process or the work item, so I leave that setter in the calling method and avoid passing the whole context along for one value.

The order of the steps matters in one respect. The scope id is copied only when getScopeEnabled on the case info returns true, and that flag is written from the process definition. The case step therefore has to run before the work item step. I keep the comment that explains the flag is read back and make it point to the method that reads it, since "further down" no longer describes the relation once the two live in different methods.

The process manager facade is fetched at the top of the method today, with a comment saying it is used only when a work item is reported. That comment stops being true once the organization is always resolved. I move the lookup next to its single use in the case step. It still happens once per request that gets that far, only later, after the page has been built.

There is a consequence I accept knowingly. For a case with no current work item, getProcessOrganization now runs where it did not run before, so it costs whatever that call costs, and a failure in it reaches the caller in a situation where the response used to come back. I do not want to swallow such a failure, because the same call already lets it through when a work item exists. Whether the facade copes with finished cases still has to be checked, though its only input is the process, so it probably does.

For the work item step I turn the condition around: if there is no current work item, the id is set to null explicitly, as today, and the method returns. The remaining lines then read straight through without an extra level of nesting. The explicit null stays because the present code sets it on purpose, and its comment loses the word organization, since that value is no longer among the ones left untouched.

The display names move as they are. The resource manager is still created from the request locale, the application name and the process name are still looked up with the raw name as the last argument, and both keys remain. The case id and the workflow class id, which sit between the two names today, go to the case step where they belong. Neither setter feeds a name lookup, so separating them does not alter either lookup.

The help URL check reads get_HelpURL three times to test and store one string. As it ends up in the case step anyway, I read it once into a local and test that. The rule is the same: a null is skipped, a value of two spaces is skipped because it is empty after trimming, and a value such as " guide " is stored with its surrounding spaces. The comment above the check already describes this and remains accurate.

The new methods take the response and write through getCaseInfo, just as the current lines do, which keeps the setters recognisable. Each declares RenderException, the same exception the process method declares, so no handling changes for whoever calls it. The new methods are private and the signature of the process method is unchanged. The description at the head of the file summarises what the process branch does, so it needs to say that the organization is filled for every case and that work item data is filled only when there is a work item.

A test should pin the missing case first: a process request whose builder has no current work item gives a response with the resolved organization id and a null work item id, and no current task. A second test should keep the full case steady, with work item id, task and organization all present. Two more are worth having around the scope flag, one with scopes supported and one without, each with a work item, since the order between the case step and the work item step is the one new dependency that a later rearrangement could break unnoticed.

@@ -2,8 +2,10 @@
  * Builds the response for a render request by dispatching on the runtime type of the request's
  * context: process, entity management or queries. Each branch constructs a page builder, runs
  * build(), puts the resulting page on a new ResponseInfo and then adds what that kind of request
- * needs. The process branch fills the case information from the CProcess, using the request locale
- * for display names. The entity management branch echoes the form id in a response context. The
+ * needs. The process branch fills the case information in steps: the data of the case itself, with
+ * its organization, for every case; the display names in the request locale; and the data of the
+ * current work item when there is one. The entity management branch echoes the form id in a
+ * response context. The
  * queries branch picks a builder from the button type. The bean keeps no instance state; only a
  * static logger is shared.
  */
@@ -176,9 +178,6 @@
 	 * @throws RenderException 
 	 */
 	private ResponseInfo getProcessResponseInfo(RequestInfo requestInfo) throws RenderException {
-		// The locator is fetched on every call, but the facade is used only when the page builder
-		// reports a current work item.
-		ProcessManagerFacade pmFacade = WFEServiceLocator.getInstance().getProcessManagerFacade();
 		ResponseInfo response = new ResponseInfo();
 		// The cast holds because getResponseInfo routes here only after the instanceof test; any
 		// other caller passing a different context type gets a ClassCastException.
@@ -195,10 +194,25 @@
 
 		response.setPage(page);
 
+		// The case data goes first, because the work item step reads the scope flag it sets.
+		this.fillCaseData(response, process);
+		response.getCaseInfo().setPreviousTask(context.getPreviousTask());
+		this.fillDisplayNames(response, process, requestInfo);
+		this.fillWorkItemData(response, pagebuilder);
+
+		return response;
+	}
+
+	/**
+	 * Fills the application and process display names in the locale of the request
+	 * @param response
+	 * @param process
+	 * @param requestInfo
+	 * @throws RenderException 
+	 */
+	private void fillDisplayNames(ResponseInfo response, CProcess process, RequestInfo requestInfo) throws RenderException {
 		// The request's locale drives the lookups of both localized names below.
 		ResourceManager resourceManager = new ResourceManager(requestInfo.getI18nLocale ());
-
-		response.getCaseInfo().setCaseNumber(process.get_RadicationNumber());
 		// The raw name from the process definition's application is passed as the last argument,
 		// and the value returned by the lookup replaces it.
 		String applicationDisplayName = process.get_ProcessDefinition().getCategory().getApplication().get_DisplayName();
@@ -206,54 +220,68 @@
 				"appDisplayName", process.get_ProcessDefinition().getCategory().getApplication().get_Id(), applicationDisplayName);
 
 		response.getCaseInfo().setApplicationDisplayName(applicationDisplayName);
-		response.getCaseInfo().setIdCase(process.get_Id());
-		response.getCaseInfo().setIdWFClass(process.get_ProcessDefinition().get_WorkflowClassId());
 		String processDisplayName = process.get_ProcessDefinition().get_DisplayName();
 		// Same pattern as the application name, keyed by the workflow class type and the process
 		// definition id.
 		processDisplayName = resourceManager.getMetadataResourceValue(EMetadataType.WFCLASS,
 				"wfClsDisplayName", process.get_ProcessDefinition().get_Id(), processDisplayName);
 		response.getCaseInfo().setProcessDisplayName(processDisplayName);
-		// This flag is read back further down to decide whether the work item's scope id is
-		// copied.
+	}
+
+	/**
+	 * Fills the data that depends only on the case, whether or not it has a current work item
+	 * @param response
+	 * @param process
+	 * @throws RenderException 
+	 */
+	private void fillCaseData(ResponseInfo response, CProcess process) throws RenderException {
+		response.getCaseInfo().setCaseNumber(process.get_RadicationNumber());
+		response.getCaseInfo().setIdCase(process.get_Id());
+		response.getCaseInfo().setIdWFClass(process.get_ProcessDefinition().get_WorkflowClassId());
+		// The organization is resolved from the process alone, so it is set for every case.
+		ProcessManagerFacade pmFacade = WFEServiceLocator.getInstance().getProcessManagerFacade();
+		Integer organization = pmFacade.getProcessOrganization(process);
+		response.getCaseInfo().setOrganizationId(organization);
+		// This flag is read back in fillWorkItemData to decide whether the work item's scope id
+		// is copied.
 		response.getCaseInfo().setScopeEnabled(process.get_ProcessDefinition().get_SupportsScopes());
 		response.getCaseInfo().setState(process.get_ProcessState());
-		response.getCaseInfo().setPreviousTask(context.getPreviousTask());
 		// The date is converted by BAPropertyUtils and then cast. A null passes the cast, while a
 		// converted value that is not a Date throws ClassCastException.
 		response.getCaseInfo().setSolutionDate((Date) BAPropertyUtils.net2java(process.get_SolutionDate()));
 		
 		// The URL is set only when it is non-null and not blank after trimming. A value made only
 		// of spaces is skipped, and a value with surrounding spaces is stored untrimmed.
-		if(process.get_ProcessDefinition().get_HelpURL() != null && !process.get_ProcessDefinition().get_HelpURL().trim().isEmpty()) {
-			String helpUrl = process.get_ProcessDefinition().get_HelpURL();
+		String helpUrl = process.get_ProcessDefinition().get_HelpURL();
+		if(helpUrl != null && !helpUrl.trim().isEmpty()) {
 			response.getCaseInfo().setProcessHelpURL(helpUrl);
 		}
-		
-		if(pagebuilder.getCurrentWorkitem()!=null){
-			response.getCaseInfo().setIdWorkItem(pagebuilder.getCurrentWorkitem().getIdWorkItem());
-			// A new assembler is created for each request and turns the builder's current work
-			// item into the TaskInfo shown as the current task.
-			TaskInfoAssembler taskInfoAssembler = new TaskInfoAssembler();
-			TaskInfo taskInfo = taskInfoAssembler.getData(pagebuilder.getCurrentWorkitem());
-			response.getCaseInfo().setCurrentTask(taskInfo);
-			
-			// The organization is resolved only when a work item exists; otherwise it stays unset
-			// on the case info.
-			Integer organization = pmFacade.getProcessOrganization(process);
-			response.getCaseInfo().setOrganizationId(organization);
-			// The scope id is filled only when the process definition supports scopes and there is
-			// a current work item.
-			if(response.getCaseInfo().getScopeEnabled()){
-				response.getCaseInfo().setIdScope(pagebuilder.getCurrentWorkitem().getIdWorkItemScope());
-			}
-		}else {
+	}
+
+	/**
+	 * Fills the data taken from the current work item of the page builder, which must be built
+	 * @param response
+	 * @param pagebuilder
+	 * @throws RenderException 
+	 */
+	private void fillWorkItemData(ResponseInfo response, AbstractPageBuilder pagebuilder) throws RenderException {
+		if(pagebuilder.getCurrentWorkitem()==null){
 			// With no current work item, the work item id is set explicitly to null, and the
-			// current task, organization and scope id are left untouched.
+			// current task and scope id are left untouched.
 			response.getCaseInfo().setIdWorkItem(null);
-		}
-		
-		return response;
+			return;
+		}
+
+		response.getCaseInfo().setIdWorkItem(pagebuilder.getCurrentWorkitem().getIdWorkItem());
+		// A new assembler is created for each request and turns the builder's current work
+		// item into the TaskInfo shown as the current task.
+		TaskInfoAssembler taskInfoAssembler = new TaskInfoAssembler();
+		TaskInfo taskInfo = taskInfoAssembler.getData(pagebuilder.getCurrentWorkitem());
+		response.getCaseInfo().setCurrentTask(taskInfo);
+		// The scope id is filled only when the process definition supports scopes.
+		if(response.getCaseInfo().getScopeEnabled()){
+			response.getCaseInfo().setIdScope(pagebuilder.getCurrentWorkitem().getIdWorkItemScope());
+		}
 	}
 
 
